Every time the playback stream names a group that already exists, the parser queues that group for an update, even when the tags after it carry exactly the values the group already has. Streams that repeat full group blocks therefore make GroupTable redo update handling for groups that did not change. I want an opt-in mode in which a known group is queued for update only once a tag really changes one of its values. New groups must still be queued as now, and callers that do not opt in must see no difference.

Today, when a Group_ID arrives, the parser looks the id up in GroupTable. If a group is found, it sets isUpdate and immediately calls AddUpdateGroupToHandleList with the id, before it has seen any of the tags that follow. The later cases only overwrite fields. The only change tracking is the OldGroupName bookkeeping for renames and the bdescrupdate flag for descriptions. So whether a block moves, renames, re-parents or changes the severity of a group, or repeats its current state word for word, the group lands in the update list the same way.

The cause is simply the order. The decision to queue is made on the id alone, at the one point where nothing is known yet about what the block will say. Queuing is only well founded once a value is compared with what GroupData already holds. Several cases already do half of that comparison: Group_Name checks equality for the rename, and Group_Descr checks it to set bdescrupdate.

I keep the current behaviour as the default and add a switch, QueueOnlyChanges, set through a public setQueueOnlyChanges. The live-update parser builds a Group_XMLParser with the plain constructor and feeds it items one by one, so it keeps today's eager queuing untouched. I considered making lazy queuing the only behaviour. But the update handler may rely on being called for every announced group, for example to refresh a view, and I cannot rule that out from here. An option is the safer step.

The mechanism is a small markChanged helper. It queues the current group once, and only if it is an update. Two new fields back it: isQueued, and CurrentGroupID, which holds the id from the Group_ID tag so the call gets the same item.Value as before. On Group_ID for a known group, isQueued resets to false, and when the option is off markChanged is called right away, which reproduces the old call in the same place. For a new group, isQueued is set true, because AddNewGroupToHandleList already covers it. Every field case then compares before it assigns. Name and description reuse their existing comparisons. Parent_ID compares with item.Value.equals(GroupData.parentID), so a null parent on an existing group counts as a change instead of throwing. The three numeric tags go through a parseChangedInt helper that wraps parseInt and calls markChanged when the parsed value differs from the old one.

Edge cases follow from how parseInt works. An empty or non-numeric Coord_X returns the previous value, so it neither changes nor queues anything. Group_Severity going to -2, the deleted marker, is a real change and queues the group, which the update handler needs in order to remove it. The rename guard keeps its isUpdate short-circuit, so Group_Name on a brand-new group is still never dereferenced. If the same known id appears twice in one stream, isQueued resets and the group can be queued twice. The default path does exactly that today, so I leave it alone.

Take an existing group G1 with x = 10 and a block of Group_ID "G1" followed by Coord_X "10". Under the present lines, and with the option off, G1 is queued at the Group_ID tag. With the option on, nothing is queued, because 10 equals 10. If the block instead carries Coord_X "15" then Coord_Y "7" against a stored y of 3, the option-on path queues G1 once at Coord_X and skips the second call at Coord_Y because isQueued is already true. x becomes 15 and y becomes 7 either way.

Beyond the case block and the two helpers, the class comment needs a sentence, because it currently says new and changed groups are queued without saying that "changed" really means "mentioned". The new fields get short comments in the file's style.

A test should pin down four things. With the option off, a known id is queued once at Group_ID even with identical values. With it on, identical blocks queue nothing. A differing value queues exactly once per block. A new group is queued only as new, never as an update.

@@ -12,7 +12,9 @@
 /**
  * Applies the items of one Group block of the playback stream to GroupTable: a Group_ID selects
  * the group (a new id creates it) and the later tags fill it; new and changed groups are queued
- * for GroupTable.StartToHandleNewGroup / StartToHandleUpdateGroup.
+ * for GroupTable.StartToHandleNewGroup / StartToHandleUpdateGroup. By default every Group_ID of a
+ * known group queues it for update; with setQueueOnlyChanges(true) it is queued only once one of
+ * its values really changes.
  */
 public class Group_XMLParser extends MxXMLParser {
 
@@ -30,6 +32,22 @@
 	 */
 	MXviewGroupData GroupData = null;
 	boolean isUpdate = false;
+
+	/**
+	 * When true, a known group is queued for update only after a tag changes one of its values.
+	 */
+	boolean QueueOnlyChanges = false;
+
+	/**
+	 * Whether the current group is already in a handle list.
+	 */
+	boolean isQueued = false;
+	String CurrentGroupID = null;
+
+	public void setQueueOnlyChanges(boolean enable)
+	{
+		QueueOnlyChanges = enable;
+	}
 
 	public Group_XMLParser()
 	{
@@ -54,15 +72,19 @@
 		switch (tag)
 		{
 		case 0: //Group_ID
+			CurrentGroupID = item.Value;
 			GroupData = MainUI.httpClt.GroupTable.get(item.Value);
 			if (GroupData != null)
 			{
 				isUpdate = true;
-				MainUI.httpClt.GroupTable.AddUpdateGroupToHandleList(item.Value);
+				isQueued = false;
+				if (!QueueOnlyChanges)
+					markChanged();
 			}
 			else
 			{
 				isUpdate = false;
+				isQueued = true;
 				GroupData = new PlaybackGroupData();
 				GroupData.Group_ID = item.Value;
 				MainUI.httpClt.GroupTable.put(item.Value, GroupData);
@@ -73,32 +95,63 @@
 		case 1: //Group_Name
 			// a rename keeps the old name once, so the open tab of the group can be found
 			if (isUpdate && !GroupData.Group_Name.equals(item.Value))
+			{
 				GroupData.OldGroupName = GroupData.Group_Name;
+				markChanged();
+			}
 			GroupData.Group_Name = item.Value;
 			break;
 
 		case 2: //Group_Descr
 			if (!GroupData.Group_Descr.equals(item.Value))
+			{
 				GroupData.bdescrupdate = true;
+				markChanged();
+			}
 			GroupData.Group_Descr = item.Value;
 			break;
 
 		case 3: //Coord_X
-			GroupData.x = parseInt(item.Value, GroupData.x);
+			GroupData.x = parseChangedInt(item.Value, GroupData.x);
 			break;
 
 		case 4: //Coord_Y
-			GroupData.y = parseInt(item.Value, GroupData.y);
+			GroupData.y = parseChangedInt(item.Value, GroupData.y);
 			break;
 
 		case 5: //Group_Severity (-2 = deleted)
-			GroupData.Group_Severity = parseInt(item.Value, GroupData.Group_Severity);
+			GroupData.Group_Severity = parseChangedInt(item.Value, GroupData.Group_Severity);
 			break;
 
 		case 6: //Parent_ID
+			if (!item.Value.equals(GroupData.parentID))
+				markChanged();
 			GroupData.parentID = item.Value;
 			break;
 		}
+	}
+
+	/**
+	 * Queues the current known group for update, once per Group_ID.
+	 */
+	void markChanged()
+	{
+		if (isUpdate && !isQueued)
+		{
+			isQueued = true;
+			MainUI.httpClt.GroupTable.AddUpdateGroupToHandleList(CurrentGroupID);
+		}
+	}
+
+	/**
+	 * Like parseInt, and marks the group changed when the result differs from Old.
+	 */
+	int parseChangedInt(String Value, int Old)
+	{
+		int result = parseInt(Value, Old);
+		if (result != Old)
+			markChanged();
+		return result;
 	}
 
 	/**
